Every letter on the index bar looks and behaves the same, even when the list has nothing filed under it, so a touch can report a letter that leads nowhere. Let a screen tell the bar which letters have entries. Letters without entries should look faded, and touching one should select, report and show the closest letter that has entries, the later one on a tie. If no letter has entries, nothing is reported. If the selected letter loses its entries mid-touch, the selection and overlay clear. Screens that say nothing keep today's behaviour, and a screen can return to it later.

The bar treats its letters as a fixed strip. The drawing loop knows two colours, one for the chosen letter and grey for every other, and the touch code turns a y position into an index, clamps it to the ends and accepts whatever comes out. Nowhere does the view hold any notion of a letter being empty. A contact list with names under only a few letters therefore gets a bar that promises a section for each of them.

The cost falls on the user. A finger on an empty letter highlights it, and the overlay and listener are told about a letter that has no section. What the screen does then is up to its own scrollToLetter, but most likely there is no position to go to, so the gesture looks broken. The bar could prevent this, yet no caller has a way to give it the information.

I want the screen to hand over the letters that have entries, as a plain collection of strings, since strings are already what the listener receives. The view keeps its own copy in a HashSet, so a caller that reuses or clears its collection afterwards does not change the bar unnoticed. A null field means that all letters are available. That is the initial state, and passing null restores it, so no separate reset method is needed.

The obvious alternative is to remove empty letters and divide the height among the rest. I decide against it because the cells would change size and position whenever the contacts change, and a user who has learned where S sits would lose that. It would also make LETTERS variable for both drawing and touch. Fading keeps the geometry as it is, and the cell arithmetic in onTouchEvent needs no change at all.

Another option is to ignore touches on faded letters. With sparse data that leaves large dead stretches on a bar whose cells are already small, and a slide would seem to stall. Handing the touch to the closest available letter keeps the whole strip useful. Distance is counted in cells from the clamped index. When two letters are equally far away I take the later one, because the place where a missing letter would be sorted is directly before the next section that exists.

Take the example in the touch comment: 540 px of inner height, 20 px per cell, and y 65 below the top padding giving index 3, which is D. Suppose only A, C and K have entries. Today chosen becomes 3 and D is announced. With the new lookup, C is one cell away, A three and K seven, so chosen becomes 2 and C is announced and highlighted. A bar that was never given any letters still resolves index 3 to itself, at distance zero.

Sliding on from there shows the second half of the behaviour. At y 85 the raw index is 4, E, which today counts as a new cell and triggers another callback. Now E also resolves to C, index equals chosen, and nothing is repeated. At y 125 the index is 6, G, exactly four cells from both C and K, so the tie goes to K and the listener hears K once. The comparison against chosen stays as it is; only the comment above it has to speak of letters instead of cells.

The awkward case is a collection that matches nothing on the bar, for instance while the contacts are still empty. The lookup then returns -1. Since chosen is also -1 whenever nothing is selected, the existing index != chosen test fails, and neither the callback nor the overlay is reached. The pressed background still appears, which I find acceptable, as it only says that the bar is being touched.

That reasoning holds only if chosen is never a letter that has become unavailable. Data can reload while a finger is down, and if chosen were still 2 with an empty set, index -1 would differ from it and would be used to pick a letter. So when the available letters change and the selected one is no longer among them, the selection is dropped and the overlay hidden right away. The next move event then picks the closest letter under the new data and reports it as usual.

Dropping the selection is nearly what lifting the finger already does: reset chosen, hide the overlay if there is one, and invalidate. I move those steps into one private helper shared by both paths. The up and cancel branch also makes the background transparent, and that stays in the branch, because the finger is still down when the data changes mid-gesture. Several comments need mending too: the file header, the class description and the one on chosen, which no longer always means the letter under the finger.

For existing users nothing moves. Both ContactsBabyList and LocalAddress attach an overlay with setTextView and register themselves as listener, and neither needs another call. With the field at null every letter counts as available, so the drawing loop picks the same grey as before and each touch resolves to its own index. Matching is by exact string, so a screen has to pass the letters as the bar spells them; anything else in the collection is ignored, which the method comment states.

A test should pin down the untouched default first, then a faded letter resolving to its closest neighbour, the tie going to the later letter, and touches past either end landing on the first or last available one. It should count callbacks during a slide across several faded letters that share a neighbour, and expect one. Two further cases matter: an empty collection must produce no callback and no overlay, and withdrawing the selected letter during a touch must hide the overlay, with the following move selecting afresh.

@@ -1,8 +1,8 @@
 /*
- * Draws the letters in equal vertical cells and maps the y position of a touch to a cell index.
- * While the finger is down, each move into a new cell updates chosen, notifies the listener once
- * for that letter and shows the letter in the overlay text. Lifting or cancelling clears the
- * selection, the background and the overlay.
+ * Draws the letters in equal vertical cells and maps the y position of a touch to a cell index,
+ * then to the closest letter that is available. While the finger is down, each move that leads to
+ * a new letter updates chosen, notifies the listener once for that letter and shows the letter in
+ * the overlay text. Lifting or cancelling clears the selection, the background and the overlay.
  */
 package cc.xwg.show.ui.widget;
 
@@ -15,9 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A-Z (and '#') index bar. Touching or sliding over a letter reports it to the LetterChangeListener and shows it
- * in the overlay TextView until the finger is lifted.
+ * in the overlay TextView until the finger is lifted. Letters left out of setAvailableLetters are faded, and the
+ * closest available letter is reported in their place.
  */
 public class SideBar extends View {
 
@@ -32,9 +37,13 @@
     private LetterChangeListener listener;
     private TextView textView;
     /**
-     * Index of the letter under the finger, or -1 when nothing is touched.
+     * Index of the selected letter, or -1 when there is none. Never points to an unavailable letter.
      */
     private int chosen = -1;
+    /**
+     * Letters that have something to scroll to, or null when all of them count as available.
+     */
+    private Set<String> available;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have something to scroll to. The others are drawn faded, and touching one selects
+     * the closest available letter instead. Strings that are not on the bar are ignored. Null makes every letter
+     * available again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so the caller may go on changing its own collection.
+        available = letters == null ? null : new HashSet<String>(letters);
+        if (chosen != -1 && !isAvailable(chosen)) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +86,8 @@
         // size.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xffff5a8c : 0xff666666);
+            int normalColor = isAvailable(i) ? 0xff666666 : 0xffcccccc;
+            paint.setColor(i == chosen ? 0xffff5a8c : normalColor);
             paint.setFakeBoldText(i == chosen);
             // Centres each glyph in its cell: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down to the middle.
@@ -79,20 +103,19 @@
         // index 3 (D); touches above or below the letters are clamped to the first or last one.
         int index = (int) ((event.getY() - getPaddingTop()) / cell);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A faded letter hands the touch over to its closest available neighbour.
+        index = nearestAvailable(index);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            chosen = -1;
             setBackgroundColor(Color.TRANSPARENT);
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChosen();
             break;
         default:
             setBackgroundColor(0x22000000);
-            // Only a change of cell notifies, so sliding within one letter does not repeat the
-            // callback.
+            // Only a change of letter notifies, so sliding within one letter, or over faded ones
+            // that lead to the same letter, does not repeat the callback. When no letter is
+            // available, index and chosen are both -1 and nothing is reported.
             if (index != chosen) {
                 chosen = index;
                 if (listener != null) {
@@ -109,4 +132,30 @@
         // Consumes every event so the rest of the gesture keeps coming here.
         return true;
     }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        int nearest = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            // "<=" lets the later letter win when two are equally close.
+            if (isAvailable(i) && (nearest == -1 || Math.abs(i - index) <= Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
